The mood grid always puts five chips in a row, whatever the system font size. When someone raises the font size, the text grows but the chips do not, so mood labels are cut to an ellipsis for the very people who need larger text. The grid should place fewer chips per row as the font size goes up, never dropping below one. At normal or smaller sizes it should look as it does today. Screens with less room should also be able to lower the five-chip limit through an optional `maxPerRow`; a limit below one is rejected.

The grid's shape rests on the literal 5, which appears twice: `Mood.entries.chunked(5)` splits the moods into rows, and `repeat(5 - row.size)` fills a short last row with spacers. Every chip and every spacer carries `Modifier.weight(1f)`, so a chip always gets a fifth of the row, less the gaps. Nothing in that arithmetic looks at how large the text is.

The label inside each chip is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its style is `OraTypography.settingValue`, which is probably sized in sp like most text styles, so it grows with the system font size while the chip's share of the row stays put. Past some point the label no longer fits and is cut. The ellipsis is a sensible last resort, but at a raised font size it becomes the normal case, and a row of clipped mood names is hard to choose from.

The most direct cure is to let the number of chips per row fall as the text grows. I take the maximum, divide it by the font scale and round down. Rounding down matters: with n chips in a row and n no greater than the maximum divided by the scale, each chip is at least as many times wider as the text is larger, and this holds with the gaps counted, because fewer chips also means fewer gaps. So a label that fits in its chip at the normal size should go on fitting, as long as the chip's own padding does not grow faster than the text.

Some concrete values. At a font scale of 1.0, five divided by one is five, so twelve moods give rows of 5, 5 and 2, exactly as the present code does. At 1.3, the present code still gives 5, 5 and 2; the new calculation gives 3.84, rounded down to 3, so the same twelve moods form four full rows of three. At 2.0 the result is 2.5, hence two per row and six rows. Rounding to the nearest number instead would keep four chips at 1.3, and a chip would then widen by only about a quarter while its text grows by nearly a third.

I considered letting the label wrap onto a second line. That gives chips of uneven height within a row, which the top alignment would leave ragged, and a single long word would still break badly or be clipped. Measuring the available width with `BoxWithConstraints` is another route, but it subcomposes its content and does not support intrinsic measurement, which is a restriction I do not want to put on whatever hosts the grid. It would also need a minimum chip width that I would have to guess. The font scale is available from `LocalDensity` and speaks directly to what goes wrong.

The limit of five should also be something a host can lower. A narrow panel has the same clipping problem at normal text size, and the font scale says nothing about that. So I add `maxPerRow` with a default of 5, placed after `modifier`. Being optional and last, it leaves existing call sites valid, whether they pass arguments by position or by name, and they keep five as their upper bound.

The calculation needs bounds at both ends. Below a scale of 1.0 the quotient exceeds the maximum: at 0.8 it is 6.25, and I do not want smaller text to produce a sixth chip, so the result is capped at `maxPerRow`. When a host asks for one or two chips per row and the scale is high, the quotient can fall under one, and `chunked` throws on a size of zero, so the result is also held to at least one. At that lower bound the width guarantee ends, because a single chip already has the whole row, and the ellipsis still covers whatever does not fit.

A `maxPerRow` of zero or less has no meaning. Rather than quietly turning it into one, I reject it with `require` and a message that names the parameter, because it can only be a mistake in the calling code. Without that check, `coerceIn` would fail anyway on an empty range, with a message that says nothing about the grid.

Both uses of 5 have to change together. If only `chunked` followed the new number, a full row of three would be padded with two spacers and its chips would stay at their old width, which defeats the purpose. Several comments also state the old shape as fact: five per row at the top, rows of up to five, one fifth of the row width, the fixed chip width. Each becomes false and has to be reworded. The meaning of `unlocked` and the handling of taps play no part in this and stay as they are.

Fewer chips per row makes the grid taller at large font sizes: six rows instead of three in the example at 2.0. Whatever hosts it probably scrolls, but that has to be checked on the screens that use it. It is also worth looking at how `ConfigChip` places its content in a much wider chip.

I keep the arithmetic in a small internal function outside the composable so that a plain unit test can reach it. That test should pin 5 at scales 0.8 and 1.0, 4 at 1.15, 3 at 1.3 and 2 at 2.0, all with a maximum of 5; 1 for a maximum of 1 at 2.0; and an `IllegalArgumentException` for a maximum of 0. A Compose test could supply a raised density through `LocalDensity` and check that the first row holds the expected number of chips.

@@ -1,8 +1,10 @@
 /*
- * Lays out every Mood entry as a grid of chips, five per row, each showing a small dot in the
- * mood's color beside its label. Selection is held by the caller: selectedKey marks the matching
- * chip, and a tap either toggles that key through onSelect or, when unlocked is false, calls
- * onLockedTap instead. The same arbiter is handed to every chip.
+ * Lays out every Mood entry as a grid of chips, each showing a small dot in the mood's color beside
+ * its label. A row holds at most maxPerRow chips, five unless the caller asks otherwise, and fewer
+ * when the system font size is raised, so that labels keep room to be read. Selection is held by
+ * the caller: selectedKey marks the matching chip, and a tap either toggles that key through
+ * onSelect or, when unlocked is false, calls onLockedTap instead. The same arbiter is handed to
+ * every chip.
  */
 package com.dalnerel.quoteofday.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalnerel.quoteofday.designsystem.HomeMetrics
@@ -27,6 +30,19 @@
 import com.dalnerel.quoteofday.designsystem.OraTypography
 import com.dalnerel.quoteofday.designsystem.Spacing
 import com.dalnerel.quoteofday.interaction.GestureArbiter
+
+/**
+ * Returns how many mood chips share one row at the given [fontScale]: never more than [maxPerRow]
+ * and never fewer than one.
+ *
+ * Dividing by the scale and rounding down widens each chip at least as much as the text grows,
+ * until a single chip fills the row. With a maximum of 5, a scale of 1.0 gives 5 chips, 1.15 gives
+ * 4, 1.3 gives 3 and 2.0 gives 2. Scales below 1.0 do not add chips beyond the maximum.
+ */
+internal fun moodChipsPerRow(maxPerRow: Int, fontScale: Float): Int {
+    require(maxPerRow >= 1) { "maxPerRow must be at least 1, was $maxPerRow" }
+    return (maxPerRow / fontScale).toInt().coerceIn(1, maxPerRow)
+}
 
 @Composable
 fun MoodChipGrid(
@@ -36,14 +52,21 @@
     onSelect: (String?) -> Unit,
     onLockedTap: () -> Unit,
     modifier: Modifier = Modifier,
+    maxPerRow: Int = 5,
 ) {
+    // Larger text needs wider chips, so the row length follows the system font size. Reading the
+    // scale here also lays the grid out again when that setting changes.
+    val fontScale = LocalDensity.current.fontScale
+    val perRow = moodChipsPerRow(maxPerRow, fontScale)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
         modifier = modifier,
     ) {
-        // Mood entries are split into rows of up to five. For example, 12 moods give rows of 5, 5
-        // and 2, and the short last row is padded below.
-        Mood.entries.chunked(5).forEach { row ->
+        // Mood entries are split into rows of up to perRow. For example, 12 moods give rows of 5, 5
+        // and 2 when perRow is 5, and four rows of 3 when it is 3. A short last row is padded
+        // below.
+        Mood.entries.chunked(perRow).forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(HomeMetrics.gridSpacing),
                 verticalAlignment = Alignment.Top,
@@ -65,8 +88,9 @@
                             }
                         }
                     }
-                    // Equal weight gives each chip one fifth of the row width. Passing unlocked as
-                    // isPlusActive lets the chip reflect the locked state.
+                    // Equal weight gives every chip the same share of the row width, so chips get
+                    // wider as perRow drops. Passing unlocked as isPlusActive lets the chip reflect
+                    // the locked state.
                     ConfigChip(
                         arbiter = arbiter,
                         isSelected = isSelected,
@@ -84,8 +108,8 @@
                                     .size(5.dp)
                                     .background(mood.color, CircleShape),
                             )
-                            // Long labels are cut to one line with an ellipsis so they fit the
-                            // fixed chip width.
+                            // A label that is still too long for the chip width set by perRow is
+                            // cut to one line with an ellipsis.
                             Text(
                                 text = mood.label,
                                 color = textColor,
@@ -97,7 +121,7 @@
                     }
                 }
                 // Pad a short last row so its chips keep the same width as full rows
-                repeat(5 - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(perRow - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
